Item codes form a tree through their parent link, but the entity gives no way to move around that tree. Every caller that needs the root code, how deep a code sits, its chain of parents or a readable path such as "A/A1/A11" has to write its own loop over getParent. Because setParent accepts the code itself or one of its descendants, such a loop can run forever. The entity should answer these tree questions itself and always finish, even when a cycle has been stored, without changing how anything is mapped or saved.

Today the entity holds a lazy many-to-one link from each item code to a parent item code of the same entity, with a null PARENT_ID at the roots. The only tree-related behaviour is the pair getParent and setParent. The comment on the field tells callers that code walking up the tree should stop at a null parent. It also admits that setParent stores whatever it is given, including the code itself or one of its descendants. So the rule for walking is written down, but nothing implements it. A loop written by a caller that follows that rule literally never ends once it reaches a stored cycle.

The need, then, is a small set of navigation queries on the entity: whether a code is a root, its ancestors from nearest to farthest, its root, its level, whether it descends from another code, and a path of codes from the root down to itself. These answer questions that only this class can answer properly, because only it knows how the parent link behaves.

One option the field comment almost suggests is to make setParent refuse a parent that would close a cycle. I am not doing that. Refusing would mean walking the parent chain of the argument at assignment time. Those parents are lazy, so existing code that assigns a loaded parent outside an open persistence context could start failing where it works today. It would also change what setParent does for callers who pass values it accepts now. One test builds item codes and calls setParent with a parent it created or loaded, and those calls must keep behaving exactly as they do. So setParent stays as it is, and the navigation methods protect themselves instead.

The core is one private walk, collectAncestors. It starts at getParent(), adds each code to a list and moves to that code's parent. It stops at null, and it also stops before a code it has already met. Met means either this code or any code already in the list. Two codes count as the same if they are the same object, or if both have a non-null id and the ids are equal. The id comparison matters because, under a lazy provider, the code at the top of a cycle may come back as a proxy rather than the very instance the walk started from. Reading the id of a proxy normally does not force it to load. I keep equality local to this comparison helper rather than overriding equals, which would affect every collection that holds these entities.

On top of that walk, getAncestors returns an unmodifiable view of the list, nearest parent first, so callers cannot edit the walk's result. getLevel returns its size, which is zero for a root. getRoot returns the last ancestor, or the code itself when there is none. isDescendantOf returns false for a null argument, and otherwise reports whether any ancestor is the same code as the argument. getPath walks the ancestors from the far end, appends each code followed by "/", and finishes with this code's own code. isRoot simply reports whether getParent() is null.

Take a plain tree: A with id 1 and no parent, A1 with parent A, and A11 with parent A1. Today, asking A11 for its root or depth means a hand-written loop. With the new methods, A11.getAncestors() gives [A1, A], getLevel() gives 2 and getRoot() gives A. getPath() gives "A/A1/A11" and isDescendantOf(A) gives true. For A itself, isRoot() is true, the level is 0, getRoot() is A and getPath() is "A".

Now take a stored cycle. X has parent Y and Y has parent X. A naive loop from X visits Y, then X, then Y, and never ends. The new walk from X meets Y and records it. It then meets X, which is this code, and stops. So X.getAncestors() is [Y], the level is 1, getRoot() is Y and getPath() is "Y/X". Every answer is finite and comes from the part of the chain actually walked.

A code whose parent is itself is the sharpest edge case. The walk stops straight away, so getLevel() is 0, getRoot() is the code itself and getPath() is just its own code. isRoot() still reports false, because it describes the stored link and the stored parent is not null. I state this difference in the comments rather than hiding it. Making isRoot agree with the walk would make it lie about what is stored.

A null code needs no special rule. getPath appends whatever getCode() returns, so a null code shows as "null" in the path. That matches how getSummary already builds "A1-null" for a null description. Codes that are new and not yet persisted have null ids, so for them only object identity counts. That is right, because two unsaved objects are different codes until the provider gives them ids.

Mapping must not change. The entity uses field access, since @Id sits on the field, so the provider ignores these new public methods as properties anyway. I still mark the property-style getters and isRoot with @Transient, as getSummary already is, so a switch to property access later cannot turn them into columns. isDescendantOf takes an argument and is not a property, so it needs no annotation. The new methods live on the implementation only, and the FsItemCode interface stays untouched. Adding them there would probably force changes to other implementations or mocks of the interface. Callers holding the interface type can cast where they need tree navigation, and moving the methods up can be a separate decision.

Lazy loading has to be documented. Each step of the walk calls getParent() on the previous code, and every step past the first reads a lazy link. So these methods need an open persistence context exactly as much as getParent() does. I add that to the file header, which already warns about the lazy links. I also rewrite the field comment so it says the tree may contain a cycle and that the navigation methods end even then. The class comment gains a sentence saying the entity can answer tree questions itself.

The edits are confined to this class. I add imports for ArrayList, Collections and List. I extend the two comments, insert the public navigation methods right after setParent so they sit beside the link they read, and put the private walk and comparison helpers at the end of the class. Nothing in setters, column definitions, getSummary or metadata handling changes. The sequence, the ordinal type column and the join columns all stay as they are.

A test should pin down the three-level chain above: ancestors in nearest-first order, level 2, root A, path "A/A1/A11" and isDescendantOf(A) true, with isDescendantOf(null) false. It should also cover a two-code cycle, where the calls return [Y], 1, Y and "Y/X" rather than hanging. It should cover a self-parented code, with level 0, the code as its own root, and isRoot false. A further case worth pinning is two distinct objects sharing an id, for example a freshly built impl and a loaded copy of the same row, where the walk treats them as the same code and stops. The unmodifiable list should be checked by expecting UnsupportedOperationException on add.

@@ -2,12 +2,16 @@
  * Maps one row of FS_ITEM_CODE to a JPA entity whose fields the provider reads directly, since the
  * id annotation sits on a field. A code may point at a parent code of the same entity, which forms
  * a tree whose roots have a null PARENT_ID, and at an optional sodo code. Both links load lazily,
- * so reading them outside an open persistence context may fail. Audit columns come from the
- * embedded FsMetadata.
+ * so reading them outside an open persistence context may fail. The tree navigation methods read
+ * each parent in turn, so they need an open persistence context just as getParent does. Audit
+ * columns come from the embedded FsMetadata.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -29,7 +33,9 @@
 
 /**
  * An item code in a tree of item codes (parent null at the roots), with its type stored by
- * ordinal and the sodo code it charges.
+ * ordinal and the sodo code it charges. The entity answers tree questions itself (root, level,
+ * ancestors, descent and a path of codes), and those answers always end, even when a cycle has
+ * been stored through setParent.
  */
 @Entity(name = "FsItemCode")
 @Table(name = "FS_ITEM_CODE")
@@ -73,8 +79,9 @@
     private FsSodoCode sodo;
 
     /**
-     * Code that walks up the tree should stop at a null parent. setParent stores whatever it is
-     * given, including this code or one of its descendants.
+     * setParent stores whatever it is given, including this code or one of its descendants, so the
+     * stored tree may contain a cycle. The navigation methods walk up from here, stop at a null
+     * parent and also stop before a code they have already met, so they end even on such a cycle.
      */
     @ManyToOne(targetEntity = FsItemCodeImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_ID", nullable = true)
@@ -165,6 +172,74 @@
     }
 
     /**
+     * Reports the stored link only: true when there is no parent. A code whose parent is itself is
+     * not a root here, even though its level is 0 and it is its own root.
+     */
+    @Transient
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * The ancestors of this code, nearest parent first and the root last. The list is empty for a
+     * root and cannot be modified. On a stored cycle it ends before the first code met twice.
+     */
+    @Transient
+    public List<FsItemCode> getAncestors() {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    /**
+     * The topmost code reached by walking up, or this code when it has no ancestors.
+     */
+    @Transient
+    public FsItemCode getRoot() {
+        List<FsItemCode> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * The number of ancestors: 0 for a root, 1 for a direct child of a root, and so on.
+     */
+    @Transient
+    public int getLevel() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * True when the given code is one of the ancestors of this code. A code is not a descendant of
+     * itself, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(FsItemCode other) {
+        if (other == null) {
+            return false;
+        }
+        for (FsItemCode ancestor : collectAncestors()) {
+            if (isSameCode(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes from the root down to this code, joined by "/". Root "A", child "A1" and grandchild
+     * "A11" give "A/A1/A11" for the grandchild. A null code appears as "null", as in getSummary.
+     */
+    @Transient
+    public String getPath() {
+        List<FsItemCode> ancestors = collectAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getCode()).append("/");
+        }
+        return path.append(getCode()).toString();
+    }
+
+    /**
      * The summary is built on each call and never stored. Code "A1" with description "Books" gives
      * "A1-Books". A null description gives "A1-null", because string concatenation writes null
      * that way.
@@ -184,4 +259,43 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Walks from the direct parent up to the root. The walk stops at a null parent, and also stops
+     * before any code it has already met (this code or one already collected), so a cycle stored
+     * through setParent ends the walk instead of looping forever.
+     */
+    private List<FsItemCode> collectAncestors() {
+        List<FsItemCode> ancestors = new ArrayList<FsItemCode>();
+        FsItemCode current = getParent();
+        while (current != null && !isAlreadyMet(current, ancestors)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    private boolean isAlreadyMet(FsItemCode candidate, List<FsItemCode> ancestors) {
+        if (isSameCode(this, candidate)) {
+            return true;
+        }
+        for (FsItemCode ancestor : ancestors) {
+            if (isSameCode(ancestor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two codes are the same when they are the same object or share a non-null id, so a lazy proxy
+     * and the loaded instance of one row match without the proxy being loaded.
+     */
+    private static boolean isSameCode(FsItemCode first, FsItemCode second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
